The kinds that combine several flows accept those flows only as an Array. A caller who has them in a List, the usual way to hold a group of flows in Kotlin, gets a ClassCastException on collection and must convert the List first. These kinds should accept a List of flows too, in List order. Array callers and the single-source kinds should behave as they do now.

The combining branches, which are kind 2, kind 3 and the `else` branch, all begin with the same unconditional cast, `source as Array<CompiledFlow<Any?>>`. Because `source` is declared as `Any?`, the compiler accepts a List there, and the mistake only surfaces when `b` runs. Nothing about combining needs the caller to hold an array. The array is simply what `FlowArrayFactory` and `cv.Flows.combine` are given, so the conversion can be done here.

I want one private helper, `sourceFlows()`, that returns the array, and I want all three branches to call it. Converting in the constructor would be the obvious alternative, but `source` is a public field, and anyone reading it should find the object that was passed in. Repeating a type check in each branch would leave three copies to keep in step. I accept `List` and not `Collection` or `Iterable`, because the position of a flow most likely decides which argument of `transform` receives its value, and a Set makes no general promise about order.

Take kind 3 with `listOf(a, b, c, d)` and a suitable transform. Today the cast throws a ClassCastException before `combine` is reached. With the helper, `flows` becomes a new array holding a, b, c and d in that order, and the branch carries on as it would for an array. With `arrayOf(a, b, c, d)`, the helper falls through to the same cast as before and returns the caller's own array without copying it. In kind 2 the comment says that the flows array goes both into the factory and straight to `combine`. That still holds, since each branch calls the helper once and keeps the result in a local.

The failure type deserves some care. `toTypedArray()` would be shorter, but a List element that is not a flow would then fail with an ArrayStoreException, whereas the comment on `b` promises a ClassCastException for a mismatch. Building the array with an explicit cast per element keeps that promise for Lists as well. A source that is neither a List nor an Array still fails at the original cast. The List is read on each collection, so changing a mutable List affects later collections but not one that has already made its copy. That comment also says the other kinds need an Array, which would become false, so it has to change too.

Tests already construct `TransformingFlow(kind, source, transform)` and collect through `b`, so the constructor keeps its three parameters. New cases should collect kind 2, kind 3 and a kind such as 5 once from an Array and once from an equal List, and expect the same output. The transform in those cases should depend on argument order, so that a reordering would show. One more case should put a String in the List and expect a ClassCastException.

@@ -27,8 +27,22 @@
     @JvmField val transform: Any?
 ) : CompiledFlow<Any?> {
     /**
-     * source must be a CompiledFlow for kinds 0, 1 and 4 and an Array of them for the others; a
-     * mismatch fails with a ClassCastException at the cast.
+     * Returns the flows to combine as an array. An Array source is returned as it is; a List is
+     * copied in its own order on every call, so later changes to it do not reach a running
+     * collection.
+     */
+    private fun sourceFlows(): Array<CompiledFlow<Any?>> {
+        return when (source) {
+            // Each element is cast on its own so that a wrong one fails with a ClassCastException,
+            // as a wrong source does.
+            is List<*> -> Array(source.size) { index -> source[index] as CompiledFlow<Any?> }
+            else -> source as Array<CompiledFlow<Any?>>
+        }
+    }
+
+    /**
+     * source must be a CompiledFlow for kinds 0, 1 and 4 and an Array or a List of them for the
+     * others; a mismatch fails with a ClassCastException at the cast.
      */
     override fun b(collector: CompiledFlowCollector<Any?>, continuation: Continuation<Any?>): Any? {
         val done = Unit
@@ -42,14 +56,14 @@
                 return if (collected === COROUTINE_SUSPENDED) collected else done
             }
             2 -> {
-                val flows = source as Array<CompiledFlow<Any?>>
+                val flows = sourceFlows()
                 // The flows array goes both into FlowArrayFactory and straight to combine;
                 // transform must take six arguments here and five for kind 3.
                 val combined = cv.Flows.combine(continuation, FlowArrayFactory(flows, 5), CombineTransform(null, transform as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>?, 3), collector, flows)
                 return if (combined === COROUTINE_SUSPENDED) combined else done
             }
             3 -> {
-                val flows = source as Array<CompiledFlow<Any?>>
+                val flows = sourceFlows()
                 val combined = cv.Flows.combine(continuation, FlowArrayFactory(flows, 19), CombineTransform(null, transform as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?, 4), collector, flows)
                 return if (combined === COROUTINE_SUSPENDED) combined else done
             }
@@ -58,7 +72,7 @@
                 return if (collected === COROUTINE_SUSPENDED) collected else done
             }
             else -> {
-                val flows = source as Array<CompiledFlow<Any?>>
+                val flows = sourceFlows()
                 // Any kind above 4 or below 0 lands here, with a four-argument transform and
                 // cv.Flows.nullArrayFactory.
                 val combined = cv.Flows.combine(continuation, cv.Flows.nullArrayFactory, cv.v0_2(null, transform as Function4<Any?, Any?, Any?, Any?, Any?>?, 0), collector, flows)
